The overlay only learns which views it speaks for from its XML attribute, so fragments that build or swap rows at runtime cannot change the group. They need to replace the listed views from code, and views no longer listed should become readable on their own again.

Today the id list is fixed at construction. The constructor parses the attribute into `accessibilityViewIds`, and `onAttachedToWindow` walks that array once, marking every listed sibling `IMPORTANT_FOR_ACCESSIBILITY_NO`. There is no way to change the array afterwards. Fragments hold overlay references as fields, for example `pushNotificationOverView` and `overviewOverlay`, so they are well placed to adjust the group when their content changes. At present they cannot, short of rebuilding the layout.

I want a public setter that takes ids from code. Simply assigning the array would leave two problems. Views dropped from the list would stay hidden from accessibility for good, and newly listed views would not be hidden until the next attach. So the setter first restores the old views to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, then swaps the array, then hides the new views. Both of those steps only run while `isAttachedToWindow()` is true. Before attach, `onAttachedToWindow` picks up the new ids anyway. To avoid a second copy of the lookup loop, I turn the body of `onAttachedToWindow` into a helper that takes the importance to apply. The attach hook then calls it with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The comment on the `setImportantForAccessibility` call has to cover the restoring case as well.

Both loops stop at the first zero id, because `parseViewIds` packs valid ids to the front. Caller-supplied arrays carry no such guarantee, so the setter copies only the nonzero ids, packed the same way. That also stops later changes to the caller's array from reaching the overlay. Say the XML lists first and last name, and code later calls the setter with first name, 0 and email. With the copying, the stored array is first name, email, 0. Last name is readable on its own again, email is hidden, and the selection text becomes "Name,mail@x" instead of "Name,Smith". Without the copying, the loop would stop at the zero and email would be left out. A view that stays listed is set to AUTO and then straight back to NO, which does no harm.

A test should check that dropped views report AUTO after the call, that new views report NO while attached, and that a zero in the middle is ignored. It should also check that a setter call before attach still hides the new views once the overlay is attached.

@@ -31,6 +31,29 @@
 
   @NonNull
   private int[] accessibilityViewIds;
+
+  /**
+   * Replaces the views the overlay stands in for. Zero ids are dropped, views no longer listed
+   * become important for accessibility again, and new ones are hidden at once while attached.
+   *
+   * @param viewIds the ids of the views to combine
+   */
+  public void setAccessibilityViewIds(@NonNull final int... viewIds) {
+    final int[] filteredIds = new int[viewIds.length];
+    int length = 0;
+    for (final int viewId : viewIds) {
+      if (viewId != 0) {
+        filteredIds[length++] = viewId;
+      }
+    }
+    if (isAttachedToWindow()) {
+      setAccessibilityViewsImportance(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+    accessibilityViewIds = filteredIds;
+    if (isAttachedToWindow()) {
+      setAccessibilityViewsImportance(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
 
   @NonNull
   private int[] parseViewIds(@NonNull final Context context, @Nullable final String accessibilityViewIds) {
@@ -115,6 +138,10 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    setAccessibilityViewsImportance(IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  private void setAccessibilityViewsImportance(final int importance) {
     // Ids are looked up in the parent's subtree, so the listed views need to be siblings of the
     // overlay or inside them.
     final ViewGroup parent = (ViewGroup) getParent();
@@ -124,9 +151,10 @@
       }
       final View child = parent.findViewById(viewId);
       if (child != null) {
-        // This stops services from reading each child on its own as well as through the overlay.
-        // Hidden children are still found, because lookup is by id.
-        child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Hiding stops services from reading each child on its own as well as through the overlay;
+        // restoring lets a child that is no longer listed be read on its own again. Hidden
+        // children are still found, because lookup is by id.
+        child.setImportantForAccessibility(importance);
       }
     }
   }
